The session tests only ever sign in one consumer at a time. Nothing checks that logging out closes just the current consumer's session, that a different consumer can sign in and work normally after a session has expired, or that a push token reaches the account of whoever signed in last. On a shared device these mistakes would affect the wrong person, and the suite would stay green. Please cover these cases. The existing checks should stay at least as strict, and no test should leave its push token behind for the next one.

The three tests here each follow the same shape: sign in one consumer, do one thing, and look at the outcome. That works for the simple path, but with only one consumer involved in each scenario the assertions cannot tell "the right session" from "any session". The app keeps its signed-in user in a shared cache, and every later request goes out under that user, so the interesting mistakes are the ones where the wrong user or the wrong session is touched.

Take logout. The present test signs in 0812000222, logs out, and checks that `server.state.sessions` no longer contains that `session_id`. Suppose logout closed every session the server holds. The test would still pass, because the one key it looks for is gone. With a second consumer signed in beforehand, the same fault shows up at once, since the first consumer's key would be missing as well.

So the new logout case signs in 0812000223 and then 0812000224. The cache then holds the second consumer, and `loginOut` has to remove the second `session_id` and keep the first. I also want to know that the surviving session is usable and not just a key left in a map. Saving the first user back into the cache and logging out again answers that: the call must succeed, and the first key must then disappear.

I choose `loginOut` as the proof that a session works, and not `setPassword`. The file already shows what a successful `loginOut` looks like from both sides, as a `SingleResult.Success` and as a removed session. For `setPassword` these tests only pin down the refusal. Its success may depend on password rules that have nothing to do with sessions, and I do not want a session test to fail over those.

The expiry test has a similar gap in time. It proves that the cache is emptied, that the toast appears and that the login screen opens, and then it stops. Whether the next sign-in really takes over is left open. The new case expires the session of 0812000445, lets the refusal and the main looper run, checks that the cache is empty, and then signs in 0812000446. The new session must exist on the server, and a logout must close exactly that one. If later calls still carried the old session, the logout would not remove the new key.

I use a different mobile for the second sign-in, not the same one again. Asking for two SMS codes for one number in quick succession probably runs into whatever resend rule the server has, and that would be a different subject. A different consumer on the same device is also the stricter case, because any trace of the previous user would then belong to someone else.

For the push token, the present test checks that an empty token leaves the account without `push_token`, and that "device-token-1" arrives with channel "1". With one account it cannot show how the account is chosen. The new case signs in 0812000334 and then 0812000335, and registers "device-token-2". That token has to land on the account of 0812000335, while the account of 0812000334 must still have no `push_token`. The order matters: I look at the earlier account only after the token has arrived at the later one, so that check does not need a fixed sleep.

These cases repeat steps that are written inline today, so a few private helpers are worthwhile. Finding the account row by mobile, ending a session on the server, making a call that must be refused, and waiting for a push token each get one place. The removal of a session keeps its `synchronized` block on `server.state`, and the comment explaining the lock moves with it.

Sharing the refusal check makes one existing test slightly stricter. Today the logout test compares both the code and the message "Your login has expired, please log in again", while the expiry test compares only the code and later reads the same text from the toast. With a shared check, the expiry test compares the message on the result too. Both refusals come from the same `setPassword` call made without a valid session, so the same text is what I expect there, and I see no reason for the two tests to differ.

The wait for the token needs one adjustment. The present loop runs while the account has no `push_token`, for at most 10 seconds, and the comparison comes afterwards. The shared version waits until the value equals the expected token. For an account without a token and an expected "device-token-1", both versions keep polling every 20 milliseconds and stop once it is stored. If the account already held some other token, the present loop would stop immediately and the comparison would fail without giving the new one time to arrive. Reading the value with a safe call means that a token that never arrives ends in a plain assertion failure and not a null pointer.

`MessageTokenRegister.token` is assigned directly from the test, so it is shared state that outlives the test method. Today "device-token-1" is still set when the push test ends. Now that two tests set a real token, I reset it to an empty string after every test. An empty string is also what the existing test uses to mean that there is no token, so this introduces no new convention.

I also want `signIn` to confirm its own outcome. It saves the user and returns, and the expiry test later asserts that `cache.hasLoginUser()` is false. If saving had silently done nothing, that assertion would hold for the wrong reason. Checking right after `saveUser` that the cache has a user makes the later false mean that the app really dropped someone.

I leave the fixed 300 millisecond wait for the empty token alone. When nothing is supposed to arrive there is no state to poll for, as the comment there says. Clearing the cached user after each test would also be tidy, but every test starts by signing someone in and so overwrites the cache before relying on it. I would rather not bring in another cache operation for that.

Two things still have to be checked when the suite runs: that the server lets a second mobile sign in while the first user is still in the cache, and that its sessions for separate accounts are independent. Both are probably so, since the tests already sign in several mobiles against the shared server one after another. If either turned out to be false, that would be exactly the kind of behaviour these cases are meant to expose. The opening comment of the file should also mention the second consumer, because it describes what the tests cover.

@@ -3,8 +3,9 @@
  * built from NetworkModule around the app-wide UserCacheService instance. signIn gets a user
  * through image code, SMS code and smsLogin, then saves it in that cache, so later data source
  * calls go out under that user. The tests then check logout, an expired session and push-token
- * registration against the server's sessions and account rows. For the expired session, the test
- * also runs the main looper and checks the app's reaction: cache, toast and started activity.
+ * registration against the server's sessions and account rows, also when a second consumer signs
+ * in on the same device. For an expired session, they also run the main looper and check the
+ * app's reaction: cache, toast and started activity.
  */
 package com.velmebex.express.login
 
@@ -23,6 +24,7 @@
 import com.velmebex.express.verifycode.datasource.VerifyCodeDataSource
 import com.velmebex.notification.MessageTokenRegister
 import com.velmebex.notification.TokenRegister
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -58,6 +60,12 @@
      */
     private val dataSource by lazy {
         LoginDataSource(module.provideUserRetrofit(client), module.provideKaUserRetrofit(client), module.provideFlashGetWayRetrofit(client))
+    }
+
+    /** The token is shared state, so no test may leave one behind for the next. */
+    @After
+    fun forgetPushToken() {
+        MessageTokenRegister.token = ""
     }
 
     /** A consumer signed in by SMS code (the first SMS login opens the account), kept as UserLoginFragment keeps it. */
@@ -76,7 +84,34 @@
         val user = (await(viewModel.loginResult) as SingleResult.Success).data!!
         // Saving makes this user the cache's signed-in user for every later request.
         cache.saveUser(user)
+        assertTrue(cache.hasLoginUser())
         return user
+    }
+
+    /** The server's account row of the consumer with this mobile. */
+    private fun accountOf(mobile: String) =
+        server.state.table("accounts").first { it.has("mobile") && it.get("mobile").asString == mobile }
+
+    /** Ends the user's session on the server only, as if the server let it expire. */
+    private fun expireSession(user: UserData) {
+        // Locked because the server's threads read and write the same state.
+        synchronized(server.state) { server.state.sessions.remove(user.session_id) }
+    }
+
+    /** Makes a call that needs a session and checks that the server refuses it. */
+    private fun assertRefusedAsNotSignedIn(password: String) {
+        val refused = await { dataSource.setPassword(password) } as SingleResult.Fail
+        assertEquals(LoginEndpoints.NOT_SIGNED_IN, refused.code)
+        assertEquals("Your login has expired, please log in again", refused.message)
+    }
+
+    /** Polls for up to 10 seconds, going on as soon as this token is stored on the account. */
+    private fun assertPushTokenArrives(mobile: String, token: String) {
+        val account = accountOf(mobile)
+        val end = System.currentTimeMillis() + 10_000
+        while (account.get("push_token")?.asString != token && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(token, account.get("push_token")?.asString)
+        assertEquals("1", account.get("push_channel")?.asString)
     }
 
     @Test
@@ -89,20 +124,32 @@
         assertTrue(await { dataSource.loginOut() } is SingleResult.Success)
         assertFalse(server.state.sessions.containsKey(user.session_id))
 
-        // After logout, any call needing a session gets NOT_SIGNED_IN and this message.
-        val refused = await { dataSource.setPassword("secret-9") } as SingleResult.Fail
-        assertEquals(LoginEndpoints.NOT_SIGNED_IN, refused.code)
-        assertEquals("Your login has expired, please log in again", refused.message)
+        // After logout, any call needing a session is refused.
+        assertRefusedAsNotSignedIn("secret-9")
+    }
+
+    @Test
+    fun logoutLeavesTheSessionOfAnotherConsumerOpen() {
+        val first = signIn("0812000223")
+        val second = signIn("0812000224")
+
+        // The cache holds the second consumer, so only that session may close.
+        assertTrue(await { dataSource.loginOut() } is SingleResult.Success)
+        assertFalse(server.state.sessions.containsKey(second.session_id))
+        assertTrue(server.state.sessions.containsKey(first.session_id))
+
+        // The first session still works once its consumer is back in the cache.
+        cache.saveUser(first)
+        assertTrue(await { dataSource.loginOut() } is SingleResult.Success)
+        assertFalse(server.state.sessions.containsKey(first.session_id))
     }
 
     @Test
     fun anExpiredSessionDropsTheUserAndOpensTheLoginScreen() {
         val user = signIn("0812000444")
-        // Locked because the server's threads read and write the same state.
-        synchronized(server.state) { server.state.sessions.remove(user.session_id) } // the server let it expire
-
-        val refused = await { dataSource.setPassword("secret-8") } as SingleResult.Fail
-        assertEquals(LoginEndpoints.NOT_SIGNED_IN, refused.code)
+        expireSession(user)
+
+        assertRefusedAsNotSignedIn("secret-8")
         // Lets main-thread work run before the cache, the toast and the started activity are
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -115,10 +162,24 @@
     }
 
     @Test
+    fun anotherConsumerCanSignInAfterTheSessionExpired() {
+        expireSession(signIn("0812000445"))
+        assertRefusedAsNotSignedIn("secret-7")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cache.hasLoginUser())
+
+        val next = signIn("0812000446")
+        assertTrue(server.state.sessions.containsKey(next.session_id))
+        // Closing the new session shows that later calls go out under it.
+        assertTrue(await { dataSource.loginOut() } is SingleResult.Success)
+        assertFalse(server.state.sessions.containsKey(next.session_id))
+    }
+
+    @Test
     fun loginHandsThePushTokenToTheServerOnlyWhenThereIsOne() {
         val mobile = "0812000333"
         signIn(mobile)
-        val account = server.state.table("accounts").first { it.has("mobile") && it.get("mobile").asString == mobile }
+        val account = accountOf(mobile)
 
         MessageTokenRegister.token = ""
         TokenRegister.sendRegistrationToServer()
@@ -128,10 +189,19 @@
 
         MessageTokenRegister.token = "device-token-1"
         TokenRegister.sendRegistrationToServer()
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds, returning as soon as the token is stored.
-        while (!account.has("push_token") && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals("device-token-1", account.get("push_token").asString)
-        assertEquals("1", account.get("push_channel").asString)
+        assertPushTokenArrives(mobile, "device-token-1")
+    }
+
+    @Test
+    fun thePushTokenGoesToTheConsumerSignedInLast() {
+        val earlier = "0812000334"
+        val latest = "0812000335"
+        signIn(earlier)
+        signIn(latest)
+
+        MessageTokenRegister.token = "device-token-2"
+        TokenRegister.sendRegistrationToServer()
+        assertPushTokenArrives(latest, "device-token-2")
+        assertFalse(accountOf(earlier).has("push_token"))
     }
 }
